When a model group request fails because something was not found, the caller usually gets a 404 with a message but no advice on what to do next. Reading a group's access controls already includes a localized remediation text for some not-found cases, yet omits it for others on the same endpoint. Create, update, code preview and replacing access controls never include it. Every 404 these handlers build should carry that same generic remediation text in the caller's language, so users get consistent guidance. Status codes, message ids and the messages themselves must stay as they are.

The not-found answers in this controller are built in seven catch branches, and they do not agree on what the user reads. Five of them catch StressObjectNotFoundException and pass null for the last three arguments of Error. The other two, in the access control read, pass null, then the localized text for rest.remediation.generic.read.key.not.exist.txt, then null. So the fifth constructor argument is where the remediation text goes, and most branches leave it empty.

The oddity is sharpest inside the access control read. Its three catch branches all answer 404 for the same key, but only the SecurityException and EmptyResultDataAccessException branches give advice. The middle one, for a group that the service itself reports as not found, has the service's message and nothing more. Its own comment says the group could have been deleted, which is exactly when a hint to the user is useful.

Take a read for key 42. If an EmptyResultDataAccessException arises, the present lines build an Error with status 404, message id 0, the services.modelgroup.not.found.fmt.txt text formatted with 42, null, the generic remediation text, and null. If a StressObjectNotFoundException arises for the same 42, they build one with status 404, the exception's message id, its localized message, and three nulls. A client that displays the remediation field shows advice in the first case and a blank in the second.

With the new lines the first case yields precisely the same six values. The second keeps 404, the exception's message id and its message, and the fifth value becomes the generic remediation text in the request's locale. The fourth and sixth values remain null in both. That one extra text is the whole visible difference.

An update aimed at a missing key 42 behaves the same way. Today, if the service throws StressObjectNotFoundException from the update or from the read that follows it, the answer has status 404, an id, a message and no remediation. Afterwards it has the same status, id and message together with the advice. Create, preview and the replacement of access controls follow that pattern, because their not-found branches construct Error with identical arguments.

The smallest way would be to replace the fifth null with the getText call in each of the five branches. I decide against it because the gap exists precisely because each branch spells out its own Error. Repeating the resource key in seven places leaves the next handler free to forget it again. A private method that turns the exception and a locale into a RestException makes the complete answer the easy one to write.

I want two such methods rather than one with a message id and a message as parameters. The service exceptions bring their own id and message, while the two remaining read branches use id 0 and a text formatted from the group key. A single method would need a declared type for the id, and the lines here only show that whatever getMessageId returns is accepted by Error. Passing the exception itself avoids guessing that type. Both methods take the remediation from one small lookup, so the key is written once.

The access control read therefore ends up with three short throws. Its first and last branches call modelGroupNotFound with mgKey and locale, and the middle one calls notFound with the exception and locale. The wording they return for message and remediation comes from the same resource keys as now. I keep the catch clauses separate instead of joining the two identical ones, since each has a comment explaining why it exists and joining them brings nothing to the user.

The helpers return the RestException and the handlers throw it. That keeps the throw visible in each catch block, so both the reader and the compiler see that the block ends there. This matters in preview and in the access control read, where the successful return sits inside the try. A helper that threw by itself would force a meaningless return after it.

Logging stays where it is. The five service exception branches call log.error before building the answer, and they go on doing so in the same order. The SecurityException and EmptyResultDataAccessException branches do not log, and I do not want a text improvement to alter what reaches the log. That is another reason for the helpers to do nothing except assemble the response.

The locale needs a little care. Create, update and preview resolve it inside the catch block, whereas the two access control handlers already have a locale variable in scope. Passing it as a parameter suits both: the first three hand over getLocale() directly, the others hand over their variable. The message and the remediation then always use one and the same locale, so an answer cannot mix two languages.

I reuse the existing resource key because it is already resolved here with the same two arguments, so no resource file has to change and translations probably exist wherever the present read branches are translated. The key speaks of reading a key that does not exist. For create and preview, what is missing is probably something the posted group refers to rather than the group itself, so the actual wording still has to be checked for those two. Its name says generic, which makes me think it holds, and one shared text is better than silence.

The StressException branches that follow remain untouched. They cover other failures, and advice about a missing key would be misleading there. A text for them would need wording I do not have at hand, and it is a separate question. For clients, a field that used to be null can now hold a string; since the access control read already fills it in some cases, a client of these endpoints should cope, but a strict comparison of whole error bodies would notice.

A test should make the mocked management service throw StressObjectNotFoundException from create, update and the access control handlers, and the execution service from preview. For each it should pin the 404, the unchanged id and message, and a remediation equal to the resource text for the request locale. For the access control read it should also throw SecurityException and EmptyResultDataAccessException, and check that id 0, the message formatted with the key and the remediation are what they are today. Running one case in a second locale would show that message and advice change language together.

@@ -122,10 +122,7 @@
       {
          log.error(e);
 
-         Locale locale = getLocale();
-         Error error = new Error(HttpStatus.NOT_FOUND.value(),
-                             e.getMessageId(), e.getMessage(locale), null, null, null);
-         throw new RestException(error);
+         throw notFound(e, getLocale());
       }
       catch(StressException e)
       {
@@ -170,10 +167,7 @@
       {
          log.error(e);
 
-         Locale locale = getLocale();
-         Error error = new Error(HttpStatus.NOT_FOUND.value(),
-                             e.getMessageId(), e.getMessage(locale), null, null, null);
-         throw new RestException(error);
+         throw notFound(e, getLocale());
       }
       catch(StressException e)
       {
@@ -255,10 +249,7 @@
          // same layout as the other handlers.
          log.error(e);
 
-         Locale locale = getLocale();
-         Error error = new Error(HttpStatus.NOT_FOUND.value(),
-                             e.getMessageId(), e.getMessage(locale), null, null, null);
-         throw new RestException(error);
+         throw notFound(e, getLocale());
       }
       catch(StressException e)
       {
@@ -310,9 +301,7 @@
       {
          // Model group not found case -- it could have been deleted
          log.error(e);
-         Error error = new Error(HttpStatus.NOT_FOUND.value(),
-               e.getMessageId(), e.getMessage(locale), null, null, null);
-         throw new RestException(error);
+         throw notFound(e, locale);
       }
       catch (StressException e)
       {
@@ -351,28 +340,21 @@
       {
          // A SecurityException becomes 404 with message id 0 and a text formatted from mgKey alone
          // (no user name), plus the generic remediation text.
-         Error err = new Error(HttpStatus.NOT_FOUND.value(), 0,
-               I18NResolver.getText("services.modelgroup.not.found.fmt.txt", locale, mgKey),
-               null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-         throw new RestException(err);
+         throw modelGroupNotFound(mgKey, locale);
       }
       catch (StressObjectNotFoundException e)
       {
          // ModelGroup not found case -- it could have been deleted
          log.error(e);
-         // The service's own message id and localized text are kept for a group that is not found.
-         Error error = new Error(HttpStatus.NOT_FOUND.value(),
-               e.getMessageId(), e.getMessage(locale), null, null, null);
-         throw new RestException(error);
+         // The service's own message id and localized text are kept for a group that is not found;
+         // the remediation text is the same as in the other two branches.
+         throw notFound(e, locale);
       }
       catch (EmptyResultDataAccessException e)
       {
          // An empty query result gets the same body as the SecurityException branch, so a missing
          // group and a denied one look alike to the caller.
-         Error err = new Error(HttpStatus.NOT_FOUND.value(), 0,
-               I18NResolver.getText("services.modelgroup.not.found.fmt.txt", locale, mgKey),
-               null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-         throw new RestException(err);
+         throw modelGroupNotFound(mgKey, locale);
       }
    }
 
@@ -397,5 +379,45 @@
       return controls;
    }
 
+   /**
+    * Build the 404 response for an object that a service reports as not found. The message id and
+    * the message are those of the exception; the generic remediation text is added to them.
+    * @param e The exception thrown by the service
+    * @param locale The locale for the message and the remediation text
+    * @return the exception for the handler to throw
+    */
+   private RestException notFound(StressObjectNotFoundException e, Locale locale)
+   {
+      Error error = new Error(HttpStatus.NOT_FOUND.value(),
+            e.getMessageId(), e.getMessage(locale),
+            null, notFoundRemediation(locale), null);
+      return new RestException(error);
+   }
+
+   /**
+    * Build the 404 response for a model group that cannot be read, when there is no service
+    * message to pass on. The message id is 0 and the message is formatted from the key.
+    * @param mgKey The model group key that was requested
+    * @param locale The locale for the message and the remediation text
+    * @return the exception for the handler to throw
+    */
+   private RestException modelGroupNotFound(int mgKey, Locale locale)
+   {
+      Error error = new Error(HttpStatus.NOT_FOUND.value(), 0,
+            I18NResolver.getText("services.modelgroup.not.found.fmt.txt", locale, mgKey),
+            null, notFoundRemediation(locale), null);
+      return new RestException(error);
+   }
+
+   /**
+    * Get the advice shown to the user with every 404 response built by this controller.
+    * @param locale The locale for the text
+    * @return the localized remediation text
+    */
+   private String notFoundRemediation(Locale locale)
+   {
+      return I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale);
+   }
+
 
 }
